Exporting a greenhouse-gas record while the pane holds unsaved edits writes a file without them, yet the user is told that the data was written successfully. Someone can hand over outdated figures without knowing it.

When there are unsaved edits, the export should ask whether to save them first, export without them, or cancel. If saving fails or the user cancels, no file should be written. If the user exports without saving, the closing message should say that the unsaved changes are not in the file. Exporting with nothing unsaved should work exactly as now.

The export never sees the record that the pane is editing. It builds a TaskParams from the record's region, year and nature-user code and passes that to exporter.load. Those codes only identify a record, so the exporter probably reads the data back from storage. Whatever the user has typed since the last save has no route into the file.

Nothing in export() accounts for that. Once a folder is chosen it goes straight to the exporter, and at the end it shows "Данные успешно записаны в файл - " with the path, whether or not the pane is dirty. Suppose the stored CO2 figure is 12 and the user has changed it to 15 without saving. Today the file should carry 12, and the message reads as plain success. With the new behaviour a question comes first. Yes saves 15 and then exports it. No exports 12, and the closing message gains a second line saying that the unsaved changes did not go into the file.

One alternative is to hand the in-memory record to the exporter. That would need another way into HotbedGasExporter, and the file would then contain figures that exist nowhere in storage. Another is to reuse canClose(), the pane's guard against losing edits. Its question is probably worded for leaving a record, where declining means the edits are thrown away. Here declining has to mean something else: the edits stay in the pane and are only absent from the file. A separate question with its own text is clearer, and it can state that consequence outright.

Saving silently before every export is also wrong. A user may be halfway through trying out figures and still need the last saved state as a file, so the choice has to be theirs. I therefore offer yes, no and cancel. Closing the dialog with the window button returns neither yes nor no, so it falls through to the same result as cancel and the export stops.

I put the question after the folder choice. If the user backs out of the folder dialog, fileName is null and the method returns before anything is saved, so an abandoned export has no effect on the record. Asking earlier could save the record for an export that never happens. The question also comes before the exporter is looked up and before the FileOutputStream is opened, so a cancelled export cannot leave an empty or truncated file behind.

Saving goes through the pane's existing save(), whose boolean result decides whether the export goes on. A failed save stops it, because the user asked for the new figures and writing the old ones would be exactly the surprise I want to remove. save() probably shows its own error, which still has to be checked, so I add no second message. After a successful save I set the save action from isDirty(), so that it does not stay enabled with nothing left to save.

The closing message relies on isDirty() again. After a successful save the pane should be clean and the text is the same as today. After a No it is still dirty, and the extra line appears. The dialogs are modal, so the user has no chance to edit in between. A pane that is not dirty skips the question altogether and gets today's dialogs and wording, which should also cover read-only panes, since those probably never report themselves dirty. HotbedGasManyPane takes its menu bar from this pane, so an export started from there probably gets the same question.

A test should pin down five cases. A clean pane exports with no question and the present message. A dirty pane answered with yes calls the controller's save before the exporter loads. A yes followed by a failing save writes no file. A no writes the file, leaves the record dirty and shows the extra line. Cancel, or closing the dialog, writes nothing and leaves the record dirty. The dialogs are static JOptionPane calls, so these cases probably need a UI-driving test or a manual run.

@@ -732,13 +732,19 @@
 		if (fileName == null) {
 			return;
 		}
+		// Asked only after a folder is chosen, so backing out of the folder dialog never saves the
+		// record.
+		if (!confirmExportOfUnsaved()) {
+			return;
+		}
 		try {
 			// The exporter is looked up by its class name through the service locator rather than
 			// created here.
 			HotbedGasExporter exporter = (HotbedGasExporter) ServiceLocatorFactory.getLocator().getService(
 					HotbedGasExporter.class.getName());
 			// The exporter is keyed by the region, year and nature-user code stored in the record,
-			// not by the pane's params.
+			// not by the pane's params. Only this key is handed over, so edits that are not saved
+			// yet cannot reach the file.
 			exporter.load(
 					new TaskParams(hotbedGas.getRegion(), hotbedGas.getYear(), 0, hotbedGas.getNuCode()), null);
 			// A count of zero means nothing passed the exporter's checks; the first entry's error
@@ -756,8 +762,12 @@
 			} finally {
 				fileStream.close();
 			}
-			JOptionPane.showMessageDialog(this, "Данные успешно записаны в файл - " + file.getPath(), "Экспорт",
-					JOptionPane.INFORMATION_MESSAGE);
+			String message = "Данные успешно записаны в файл - " + file.getPath();
+			// A pane that is still dirty here means the user chose to export without saving.
+			if (isDirty()) {
+				message += "\nНесохраненные изменения в файл не вошли.";
+			}
+			JOptionPane.showMessageDialog(this, message, "Экспорт", JOptionPane.INFORMATION_MESSAGE);
 		} catch (ServiceLocatorException e) {
 			showError(e);
 		} catch (WeldalinException e) {
@@ -766,6 +776,29 @@
 			showError(e);
 		}
 
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before an export and saves them if the user agrees.
+	 * Returns false when the export must not go on: the user cancelled or the save failed.
+	 */
+	private boolean confirmExportOfUnsaved() {
+		if (!isDirty()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Есть несохраненные изменения, без сохранения они не попадут в файл.\n"
+						+ "Сохранить их перед экспортом?", "Экспорт",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			if (!save()) {
+				return false;
+			}
+			getSaveAction().setEnabled(isDirty());
+			return true;
+		}
+		// Closing the dialog gives neither yes nor no and counts as cancel.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	private String getFileName() {
